Remembered window positions are only checked against the usable area of the main screen. A window last closed on a second monitor is therefore thrown back to its default position. A window that overlaps the main screen by just a few pixels is restored almost entirely off-screen, title bar included. Closing a maximized or minimized frame also stores bounds that are not its normal size. Restored windows should reappear on the monitor they were left on, fully visible within the usable area. Maximized or minimized states should not overwrite the last normal bounds.

Today `restoreWindowBounds` reads four integers from the properties and builds a rectangle from them. It then asks `GraphicsEnvironment` for `getMaximumWindowBounds()`, which in practice is the usable area of the main screen. The window is accepted if its width and height are positive and `screen.intersects( r )`. On success it calls `setBounds` for resizable windows and `setLocation` for dialogs that cannot be resized.

This check is both too strict and too loose. It is too strict because every other monitor is ignored. It is too loose because a single pixel of overlap is enough. Nothing moves the window back into view, so its title bar can end up unreachable.

Take a main screen of 1920 by 1080 with a 40 pixel taskbar at the bottom, so the usable area is 0,0,1920,1040, and a second screen placed at x 1920.

Suppose the stored values are x 2100, y 100, width 800, height 600. The rectangle spans 2100 to 2900 horizontally and misses the main area completely. The method returns false and the frame falls back to its default placement every time.

Now suppose the stored values are x 1800, y 900, 800, 600 on a single screen. The rectangle intersects the usable area, so `setBounds` puts the window there. Only a 120 by 140 corner stays visible.

I want the restore to consider every screen device. It should pick the one the stored rectangle overlaps most, by intersection area. It should use that screen's bounds minus `Toolkit.getScreenInsets` as the target area. Then it should shrink the rectangle if it is larger than that area and the window is resizable, and shift it inside.

The shift pushes the right and bottom edges in first, then the left and top. That order matters for a non-resizable window larger than the screen: its top left corner, and with it the title bar, wins.

With these rules the first example lands on the second screen's device. Its intersection is non-empty and, assuming no insets there, the window comes back at exactly 2100,100,800,600. The second example stays on the main screen. Width and height fit, x plus width is 2600, over 1920, so x becomes 1120. y plus height is 1500, over 1040, so y becomes 440. The window opens fully visible at 1120,440.

A rectangle that touches no screen at all still makes the method return false. Missing or broken numbers still end in the `NumberFormatException` branch and also give false. Zero or negative stored sizes are still rejected. So callers such as the load frame, the help frame and the parameter dialog keep their fallback placement exactly where they get it today.

Non-resizable windows need one more correction. The old code tested the stored width and height for visibility but then kept the window's actual size. With clamping that gap would matter, because the shift has to be computed from the size the window really has.

So for such windows I replace the rectangle's size with `window.getWidth()` and `window.getHeight()` whenever both are positive. If the dialog is not laid out yet and reports zero, the stored size is kept. The screen search then does not reject a valid position just because of an empty rectangle.

I considered keeping `getMaximumWindowBounds` and merely clamping into it. That would fix the off-screen case but not the second monitor. Such windows would be pulled over to the main screen, which is exactly what a multi-monitor user does not want. Iterating over `getScreenDevices` with their default configurations is the standard-library way to see all monitors, and the file already uses `GraphicsEnvironment`. Choosing the screen by largest intersection area, with a long product to avoid overflow, gives a sensible answer for windows that straddle two monitors.

If a screen's insets leave no usable space, which should not happen but costs nothing to guard, I fall back to the raw device bounds. `getScreenInsets` may also return null. Headless environments throw from `getLocalGraphicsEnvironment` users in both the old and the new form, so nothing changes there.

The saving side has a matching weakness. `getWindowBounds` stores `window.getBounds()` unconditionally. For a maximized frame those are the screen-sized bounds, so the next start opens a huge non-maximized window. For a minimized frame some platforms report far negative coordinates.

Since `Frame` exposes no normal bounds, the honest option is to leave the previously stored values alone whenever the frame's extended state is not `Frame.NORMAL`. These are usually the ones restored at startup. Dialogs and other windows that are not frames are always saved as before.

This is a behaviour change callers might notice: closing a maximized main window no longer updates the stored position. I document it in the method's comment. I deliberately do not introduce a new property for the maximized state, because the stored keys x, y, width and height must stay exactly as they are for existing property files.

The method's Javadoc return clause has to change too. "ausserhalb des Bildschirms" now means "on no screen". I also add a sentence about the clamping.

The new imports are `Frame`, `GraphicsConfiguration`, `GraphicsDevice`, `Insets` and `Toolkit`. They go in alphabetical order into the existing `java.awt` block. The helpers stay private next to `key` and `isResizable`, in the same brace and spacing style.

A test should pin down the clamping with fixed rectangles. An 800 by 600 window at 1800,900 in a 0,0,1920,1040 area must become 1120,440. A resizable 2500 by 1200 window must shrink to 1920 by 1040 at 0,0. A non-resizable 2500 by 1200 window must end at 0,0 with its size unchanged.

It should also check that a frame whose extended state is `MAXIMIZED_BOTH` leaves pre-filled properties untouched when saved. The search across devices itself is best tested manually with two monitors.

@@ -3,8 +3,13 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.net.URL;
 import java.util.Collections;
@@ -82,26 +87,39 @@
 
 	/**
 	 * Speichert Position und Groesse des Fensters in den Eigenschaften.
+	 * Ist ein Frame maximiert oder minimiert, bleiben die zuletzt
+	 * gespeicherten Werte erhalten, da die aktuellen Abmessungen
+	 * dann nicht die normale Fenstergroesse wiedergeben.
 	 */
 	public static void getWindowBounds(
 				Window     window,
 				Properties props,
 				String     prefix )
 	{
-		Rectangle r = window.getBounds();
-		props.setProperty( key( prefix, "x" ), String.valueOf( r.x ) );
-		props.setProperty( key( prefix, "y" ), String.valueOf( r.y ) );
-		props.setProperty( key( prefix, "width" ), String.valueOf( r.width ) );
-		props.setProperty( key( prefix, "height" ), String.valueOf( r.height ) );
+		if( isNormalState( window ) ) {
+			Rectangle r = window.getBounds();
+			props.setProperty( key( prefix, "x" ), String.valueOf( r.x ) );
+			props.setProperty( key( prefix, "y" ), String.valueOf( r.y ) );
+			props.setProperty(
+					key( prefix, "width" ),
+					String.valueOf( r.width ) );
+			props.setProperty(
+					key( prefix, "height" ),
+					String.valueOf( r.height ) );
+		}
 	}
 
 
 	/**
 	 * Stellt Position und Groesse des Fensters wieder her,
 	 * bei nicht in der Groesse aenderbaren Fenstern nur die Position.
+	 * Beruecksichtigt werden alle angeschlossenen Bildschirme.
+	 * Ragt das Fenster ueber den nutzbaren Bereich des Bildschirms hinaus,
+	 * auf dem es zum groessten Teil liegt, wird es in diesen hinein
+	 * verschoben und, falls noetig und moeglich, verkleinert.
 	 *
 	 * @return false, wenn nichts gespeichert ist
-	 *         oder das Fenster ausserhalb des Bildschirms laege
+	 *         oder das Fenster auf keinem Bildschirm laege
 	 */
 	public static boolean restoreWindowBounds(
 				Window     window,
@@ -115,15 +133,25 @@
 				Integer.parseInt( props.getProperty( key( prefix, "y" ) ) ),
 				Integer.parseInt( props.getProperty( key( prefix, "width" ) ) ),
 				Integer.parseInt( props.getProperty( key( prefix, "height" ) ) ) );
-			Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
-				.getMaximumWindowBounds();
-			if( r.width > 0 && r.height > 0 && screen.intersects( r ) ) {
-				if( isResizable( window ) ) {
-					window.setBounds( r );
-				} else {
-					window.setLocation( r.x, r.y );
-				}
-				rv = true;
+			if( r.width > 0 && r.height > 0 ) {
+				boolean resizable = isResizable( window );
+				if( !resizable ) {
+					int w = window.getWidth();
+					int h = window.getHeight();
+					if( w > 0 && h > 0 ) {
+						r.setSize( w, h );
+					}
+				}
+				Rectangle screen = findScreenBounds( r );
+				if( screen != null ) {
+					fitIntoScreen( r, screen, resizable );
+					if( resizable ) {
+						window.setBounds( r );
+					} else {
+						window.setLocation( r.x, r.y );
+					}
+					rv = true;
+				}
 			}
 		}
 		catch( NumberFormatException ex ) {}
@@ -150,9 +178,91 @@
 	}
 
 
+	/*
+	 * Ermittelt den nutzbaren Bereich (ohne Taskleisten u.ae.)
+	 * des Bildschirms, mit dem das Rechteck die groesste
+	 * Schnittflaeche hat, oder null, wenn es keinen Bildschirm beruehrt.
+	 */
+	private static Rectangle findScreenBounds( Rectangle r )
+	{
+		GraphicsConfiguration bestGC  = null;
+		long                  maxArea = 0;
+		for( GraphicsDevice gd : GraphicsEnvironment
+					.getLocalGraphicsEnvironment().getScreenDevices() )
+		{
+			GraphicsConfiguration gc    = gd.getDefaultConfiguration();
+			Rectangle             isect = gc.getBounds().intersection( r );
+			if( !isect.isEmpty() ) {
+				long area = (long) isect.width * (long) isect.height;
+				if( area > maxArea ) {
+					maxArea = area;
+					bestGC  = gc;
+				}
+			}
+		}
+		Rectangle rv = null;
+		if( bestGC != null ) {
+			rv = bestGC.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( bestGC );
+			if( insets != null ) {
+				Rectangle usable = new Rectangle(
+					rv.x + insets.left,
+					rv.y + insets.top,
+					rv.width - insets.left - insets.right,
+					rv.height - insets.top - insets.bottom );
+				if( usable.width > 0 && usable.height > 0 ) {
+					rv = usable;
+				}
+			}
+		}
+		return rv;
+	}
+
+
+	/*
+	 * Verschiebt das Rechteck vollstaendig in den Bildschirmbereich
+	 * und verkleinert es vorher, sofern erlaubt, auf dessen Groesse.
+	 * Die linke obere Ecke hat Vorrang, damit die Titelleiste
+	 * auch bei zu grossen Fenstern erreichbar bleibt.
+	 */
+	private static void fitIntoScreen(
+				Rectangle r,
+				Rectangle screen,
+				boolean   resizable )
+	{
+		if( resizable ) {
+			if( r.width > screen.width ) {
+				r.width = screen.width;
+			}
+			if( r.height > screen.height ) {
+				r.height = screen.height;
+			}
+		}
+		if( r.x + r.width > screen.x + screen.width ) {
+			r.x = screen.x + screen.width - r.width;
+		}
+		if( r.y + r.height > screen.y + screen.height ) {
+			r.y = screen.y + screen.height - r.height;
+		}
+		if( r.x < screen.x ) {
+			r.x = screen.x;
+		}
+		if( r.y < screen.y ) {
+			r.y = screen.y;
+		}
+	}
+
+
 	private static boolean isResizable( Window window )
 	{
 		return !(window instanceof Dialog) || ((Dialog) window).isResizable();
+	}
+
+
+	private static boolean isNormalState( Window window )
+	{
+		return !(window instanceof Frame)
+			|| (((Frame) window).getExtendedState() == Frame.NORMAL);
 	}
 
 
